Rework how the error view turns a status into a screen. Every known status repeats the same display steps, and details have drifted. The two messages with a service number print a hard-coded number while the tap handler dials the configured contact number, and nothing there makes the number tappable. After any known status, a code without a message keeps the old text and leaves the return button hidden. The number shown should be the one dialled, and tapping it should work. A code without a message should show no text and keep the return button unless the caller hid it. Known statuses otherwise look the same.

The job of setStatus is to turn one integer into a complete screen: a message, a panel, and a way out. Today the switch mixes the one thing that differs between statuses, the text, with four steps that never differ. Each of the eleven cases makes verifyLayout visible, reports that to VdsAgent, calls hideBack(true), and sets titleTv. Because the shared steps are written out in each case, a reader has to compare all eleven to learn that they agree.

The repetition hides real faults. The first is in POINT_DISABLE and BROKERING. Both append the literal 4000000000 to their sentence and put a clickable span over it, yet the span's onClick passes R.string.center_contact_phone to BaseUtils.callPhone. The printed number and the dialled number therefore come from two sources. Whenever the resource holds anything else, the user reads one number and rings another, and changing the resource corrects only half of it.

The second fault concerns the tap itself. A ClickableSpan in an ordinary TextView receives touches only when the view has a movement method, normally LinkMovementMethod. Both cases set the span and hand the builder to titleTv without giving it one. Since titleTv is declared as a plain TextView, the number is probably coloured but inert. The layout could use a subclass that handles this itself, which I would check, but setting the platform's method is harmless in that case too.

The third fault is state that leaks between calls. Every known case calls hideBack(true), which writes the same field a caller uses to state a preference, and nothing in setStatus writes false. Take a view that receives POINT_CLOSE and then the value 0. On the first call the flag becomes true. On the second, verifyLayout is reset to GONE, the default branch does nothing, and btnVisibility is still GONE because of the earlier call. titleTv also still holds the closed-account sentence.

This sequence is plausible, because the base activity and the base fragment each create the error view only when they have none and then call setStatus on it. One view can live through several statuses. On a fresh view the same value 0 would show tvBtn, so the result today depends on history rather than on the argument.

I want the switch to do one thing: choose a CharSequence called message, which starts as null. Everything after it follows from whether a message was chosen. If there is one, verifyLayout is shown and tvBtn is hidden, just as every known case does now. If there is none, verifyLayout stays GONE from the reset at the top, titleTv is emptied, and tvBtn follows the caller's flag alone.

With that, POINT_CLOSE followed by 0 gives a different second result. The message is null, setText(null) leaves titleTv empty, and hideBack is still false because setStatus no longer touches it, so btnVisibility is VISIBLE. If the caller had called hideBack(true) beforehand, it stays GONE. If the caller calls hideBack(false) before a known status, tvBtn is still hidden, because the message alone decides it. That matches today, where the case overwrites the flag.

A smaller repair would be to add hideBack(false) at the top of setStatus. I reject it because it would throw away a caller's hideBack(true) made before the call, which is the order the method is meant for, since its comment says the buttons change at the next setStatus. Keeping the caller's wish in the field and the status's effect in a local value satisfies both. Another option is a table of statuses and texts, but two entries need a context and a click handler, so a switch reads more simply.

For the number, both cases go through one helper, buildPhoneMessage, which takes the sentence and reads center_contact_phone once into a final variable. That variable is appended to the text and is also what onClick dials, so the two cannot disagree. The span colour, the exclusive flags and the VdsAgent.onClick call carry over. For POINT_DISABLE the sentence is 21 characters long, so the span covers 21 to 31 today with the ten-digit literal. Afterwards it starts at 21 and ends after however many characters the resource has. The resource becomes display text for the first time here, so its formatting deserves a look.

The movement method must not stay on for plain messages, because LinkMovementMethod also makes a TextView clickable and focusable. I therefore set it on every call: the link method when the message is a Spannable, and null otherwise. The nine plain cases are String values, which are not Spannable, so the test is exact. On a TextView that has never had a movement method, setting null changes nothing. Setting it before the text means the text is stored in spannable form straight away.

The pairing of setVisibility with VdsAgent.onSetViewVisibility is the other repeated rule in this class, and a view updated without its report would go unnoticed. A private setViewVisibility makes the pair one step, and I use it for tvBtn2, verifyLayout, tvBtn and back, including in setBtn. I keep the reset of verifyLayout to GONE before it is shown, so the reports for a known status arrive with the same values and in the same order as now.

The two click listeners on tvBtn and back have identical bodies: report the click, then call onClickBack with this view and the status of the call. One listener object can serve both. It still reads the listener field at the moment of the click, which matters because the base activity and fragment call setListener after setStatus. The back view continues to depend on needClose only.

One consequence should be stated openly. If a fresh view is given a code without a message, titleTv is now cleared, whereas today it would keep whatever text its layout gives it. Since verifyLayout is hidden then, this is unlikely to matter, and an empty text is the honest result for a code that has nothing to say. The comments on the field, on setStatus and on hideBack need to describe the new rule, and the constants' comment should say that a code outside the list shows no message.

Tests should pin down the transitions rather than the sentences alone. One should set POINT_CLOSE and then 0 and expect an empty titleTv, verifyLayout GONE and tvBtn VISIBLE, and repeat this with hideBack(true) called first, expecting tvBtn GONE. Another should set BROKERING and check that the text ends with center_contact_phone, that the span covers exactly that ending, and that titleTv has a movement method. Moving on to CONTRACT_YJ should then leave the movement method null, so the link behaviour does not leak in its turn.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     /**
      * Codes 1-3 are verification states, 4-6 point states, 7-10 contract states and 11 brokering.
      * setBtn maps only 1-3 and 7-10 to callbacks.
+     * setStatus has a message for each of them; any other value shows no message.
      */
     public final static int VERIFIED_NOT_REQUEST = 1;
     public final static int VERIFIED_IN_PROCESS = 2;
@@ -54,6 +56,9 @@
 
 
     private int status;
+    /**
+     * What the caller asked for through hideBack. setStatus reads it but never writes it.
+     */
     private boolean hideBack;
 
     /**
@@ -98,6 +103,14 @@
     }
 
 
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two always agree.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public void setListener(PublicHouseErrorClickListener listener) {
         this.listener = listener;
     }
@@ -108,136 +121,73 @@
 
     /**
      * tvBtn2 and verifyLayout are reset to GONE first, so each call starts from the same base.
-     * Every listed status then shows verifyLayout again. An unknown status sets no text, so
-     * titleTv keeps its earlier text.
+     * The switch only picks the message; the rest follows from whether there is one. A status
+     * without a message keeps verifyLayout hidden and clears titleTv, so nothing is left over from
+     * the status shown before.
      */
     public void setStatus(final int status) {
         this.status = status;
-        // Each setVisibility is paired with a VdsAgent call that reports the same value to the
-        // GrowingIO SDK.
-        tvBtn2.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvBtn2, View.GONE);
-        verifyLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(verifyLayout, View.GONE);
+        setViewVisibility(tvBtn2, View.GONE);
+        setViewVisibility(verifyLayout, View.GONE);
+        CharSequence message = null;
         switch (status) {
             case VERIFIED_NOT_REQUEST:
-                titleTv.setText("您未实名认证，暂无法查看公盘房源\n请前往PC端系统完成实名认证");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "您未实名认证，暂无法查看公盘房源\n请前往PC端系统完成实名认证";
                 break;
             case VERIFIED_IN_PROCESS:
-                titleTv.setText("您的实名认证还在审核中，暂无法查看公盘房源\n实名认证信息请前往PC端系统查看");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "您的实名认证还在审核中，暂无法查看公盘房源\n实名认证信息请前往PC端系统查看";
                 break;
             case VERIFIED_NOT_PASS:
-                titleTv.setText("您的实名认证未通过，暂无法查看公盘房源\n请前往PC端系统继续实名认证");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "您的实名认证未通过，暂无法查看公盘房源\n请前往PC端系统继续实名认证";
                 break;
             case POINT_DISABLE:
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
-                //点击拨打电话调用手机的拨号界面
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("您的系统已被禁用，如有疑问请咨询平台客服：");
-                // The offsets are taken around the append so the span covers only the number.
-                // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
-                int statrt_1 = builder.length();
-                String callPhoneStr = "4000000000";
-                builder.append(callPhoneStr);
-                int end_1 = builder.length();
-                builder.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        // The number dialled comes from R.string.center_contact_phone, not from
-                        // callPhoneStr, so the two can differ.
-                        BaseUtils.callPhone(getContext(),
-                                getContext().getResources().
-                                        getString(R.string.center_contact_phone));
-                    }
-                }, statrt_1, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTv.setText(builder);
+                message = buildPhoneMessage("您的系统已被禁用，如有疑问请咨询平台客服：");
                 break;
             case POINT_CLOSE:
-                titleTv.setText("您的账号已被封闭，如有疑问请咨询店东");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "您的账号已被封闭，如有疑问请咨询店东";
                 break;
             case POINT_LOW:
-                titleTv.setText("您的信用分过低\n信用等级过低，请联系总部学习，学习通过后恢复一个太阳(50分)，系统恢复使用");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "您的信用分过低\n信用等级过低，请联系总部学习，学习通过后恢复一个太阳(50分)，系统恢复使用";
                 break;
             case BROKERING:
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
-                // Same clickable-number layout as POINT_DISABLE, built with its own builder and
-                // offsets.
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append("您公司的公盘数据正在进行经纪商转移，期间暂停使用,如有疑问请咨询客服电话：");
-                int statrt_2 = builder1.length();
-                String callPhoneStr1 = "4000000000";
-                builder1.append(callPhoneStr1);
-                int end_2 = builder1.length();
-                builder1.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        BaseUtils.callPhone(getContext(),
-                                getContext().getResources().
-                                        getString(R.string.center_contact_phone));
-                    }
-                }, statrt_2, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTv.setText(builder1);
+                message = buildPhoneMessage("您公司的公盘数据正在进行经纪商转移，期间暂停使用,如有疑问请咨询客服电话：");
                 break;
             case CONTRACT_BZJ:
-                titleTv.setText("当前公司需缴纳保证金\n请前往PC端操作");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "当前公司需缴纳保证金\n请前往PC端操作";
                 break;
             case CONTRACT_YJ:
-                titleTv.setText("当前公司有房源佣金未支付，请在PC端完成操作");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "当前公司有房源佣金未支付，请在PC端完成操作";
                 break;
             case CONTRACT_SH:
-                titleTv.setText("当前公司有合同审核未提交\n请前往PC端操作");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "当前公司有合同审核未提交\n请前往PC端操作";
                 break;
             case CONTRACT_SYF:
-                titleTv.setText("当前公司需缴纳系统使用费\n请前往PC端操作");
-                verifyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(verifyLayout, View.VISIBLE);
-                hideBack(true);
+                message = "当前公司需缴纳系统使用费\n请前往PC端操作";
                 break;
             default:
                 break;
         }
 
-        // setStatus only ever sets hideBack to true and never clears it. Once a known status hides
-        // tvBtn, it stays hidden on later calls until hideBack(false) is called.
-        int btnVisibility = hideBack ? View.GONE : View.VISIBLE;
-        tvBtn.setVisibility(btnVisibility);
-        VdsAgent.onSetViewVisibility(tvBtn, btnVisibility);
+        // Only a message with a clickable number is Spannable. Its span gets touches through the
+        // movement method, which also makes the view clickable, so plain messages go without it.
+        titleTv.setMovementMethod(message instanceof Spannable
+                ? LinkMovementMethod.getInstance() : null);
+        // A null message leaves titleTv empty.
+        titleTv.setText(message);
+        if (message != null) {
+            setViewVisibility(verifyLayout, View.VISIBLE);
+        }
+
+        // A message always hides tvBtn. Without one only the caller's hideBack flag counts, so the
+        // result does not depend on earlier calls of setStatus.
+        int btnVisibility = hideBack || message != null ? View.GONE : View.VISIBLE;
+        setViewVisibility(tvBtn, btnVisibility);
         tvBtn.setBackgroundResource(R.drawable.ffffff_ec4b39_corners_8);
         tvBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_of_3D71EF));
         tvBtn.setText("返回");
-        // setOnClickListener replaces the listener from the previous call. Both buttons report the
-        // status passed to this call, and with no listener set a click does nothing.
-        tvBtn.setOnClickListener(new OnClickListener() {
+        // Shared by tvBtn and back, where it replaces the one from the previous call. It reports
+        // the status passed to this call, and with no listener set a click does nothing.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -245,24 +195,11 @@
                     listener.onClickBack(PublicHousErrorView.this, status);
                 }
             }
-        });
+        };
+        tvBtn.setOnClickListener(backClickListener);
         // back is separate from tvBtn and depends only on needClose, not on hideBack.
-        if (needClose) {
-            back.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(back, GONE);
-        } else {
-            back.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(back, VISIBLE);
-        }
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onClickBack(PublicHousErrorView.this, status);
-                }
-            }
-        });
+        setViewVisibility(back, needClose ? View.GONE : View.VISIBLE);
+        back.setOnClickListener(backClickListener);
     }
 
     /**
@@ -270,8 +207,7 @@
      * go to onClickEntranceAnswer, and any other code is ignored.
      */
     private void setBtn(final int status) {
-        tvBtn2.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvBtn2, View.VISIBLE);
+        setViewVisibility(tvBtn2, View.VISIBLE);
         tvBtn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_of_ffffff));
         tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
 
@@ -303,7 +239,31 @@
     }
 
     /**
-     * Only stores the flag; the buttons change at the next setStatus.
+     * Appends the contact phone number to the text and makes it clickable. The number shown and
+     * the number dialled are the same value, read from R.string.center_contact_phone.
+     */
+    private CharSequence buildPhoneMessage(String text) {
+        final String phone = getResources().getString(R.string.center_contact_phone);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The offsets are taken around the append so the span covers only the number.
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
+        int start = builder.length();
+        builder.append(phone);
+        int end = builder.length();
+        //点击拨打电话调用手机的拨号界面
+        builder.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
+            @Override
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                BaseUtils.callPhone(getContext(), phone);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Only stores the flag; tvBtn changes at the next setStatus. The flag decides only for a
+     * status without a message, because a status with a message always hides tvBtn.
      */
     public void hideBack(boolean hideBack) {
         this.hideBack = hideBack;
